The three load callbacks each repeat the same two-step reset (drop the current resource and animation, then show a fallback drawable). Stopping a running animation is also written out twice. Fold each repeated step into one place so the callbacks cannot drift apart, with no change in behaviour.

Today onLoadStarted, onLoadFailed and onLoadCleared all end with the same pair of calls. First comes setResourceInternal(null), which clears the view through setResource and drops the animatable field. Then setDrawable shows the placeholder or error drawable. The order matters. setResource is overridable, and subclasses such as the nine-patch target override it, so that override has to see the null before the fallback drawable goes in. Copying the pair three times means a later fix to the reset order has to be made three times. Separately, onLoadCleared and onStop both hold the same null check and stop() call on animatable.

I want one private helper that performs the reset-then-show pair, and one that stops the tracked animation if there is one. The callbacks then state what they do in a single line each. I keep the super calls in each callback, because Glide's ViewTarget bookkeeping belongs to the specific override. I do not merge setDrawable and setResource, even though both currently call view.setImageDrawable. setResource is the subclass hook, while setDrawable is the Transition.ViewAdapter entry point. Collapsing them would change which path a subclass intercepts.

Nothing outside these methods changes. setResourceInternal is still the path every reset goes through to clear the animatable field, so the header comment stays true. onLoadCleared still stops the animation before the reference is dropped, and I update its inline comment to name the new reset helper. onStart is untouched, since it starts the animation rather than stopping it. A test should pin down the call order on a subclass: setResource(null) before setDrawable(fallback) for all three callbacks, and stop() on the animatable on clear and on stop.

Take a case where an animatable drawable A is tracked and onLoadCleared(P) arrives. Now and afterwards alike, A.stop() runs, setResource(null) runs, animatable becomes null, and the view ends up showing P. For onLoadFailed(E) with no animation tracked, both versions call setResource(null) and then show E, and nothing is stopped.

@@ -48,27 +48,21 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // Drops the tracked animation before the placeholder is shown.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        resetTo(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        resetTo(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops a running animation before setResourceInternal drops the reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // Stops a running animation before resetTo drops the reference.
+        stopAnimation();
+        resetTo(placeholder);
     }
 
     @Override
@@ -93,9 +87,21 @@
 
     @Override
     public void onStop() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * Drops the current resource and any tracked animation, then shows the given drawable.
+     */
+    private void resetTo(@Nullable Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
     }
 
     private void setResourceInternal(@Nullable Drawable resource) {
